The post detail screen does all its work inside onCreate: it reads the post, loads the cover image, repeats the same cast-and-set-text pattern for four text views, and builds the comments intent inside an anonymous click listener. The extra key "post_parse" is written out twice, once for reading and once for forwarding to the comments screen. That makes the screen hard to read and easy to get out of step. Tidy it so binding the post and opening the comments each have one clear home, and the key is spelled once. The screen must behave exactly as it does today.

Today onCreate does four jobs in one stretch. It sets up the toolbar, takes the Post2 from the intent extra "post_parse", fills the screen, and wires the comments button. Filling the screen means one Picasso call into the cover ImageView and four lines of the same form: ((TextView) findViewById(id)).setText(value), for post_title, post_date, post_author and post_content. The button's anonymous OnClickListener builds an Intent to CommentsActivity, puts the post under "post_parse" again, and starts it. Nothing is wrong with the results, but the cast is repeated, and the binding logic and the navigation logic are buried in a lifecycle method.

The duplication that matters most is the key. The activity reads the extra with "post_parse" and forwards it to CommentsActivity with the same literal. If someone renamed one of them, the mismatch would only show up at runtime as a null post. A private static final EXTRA_POST holding the same value removes that risk inside this class. Its value must stay "post_parse". The other screens that launch this activity probably put the post under that literal, and CommentsActivity probably reads it the same way. So this is an internal name only, not a change to the contract.

For the views I want a small private helper, bindText(int viewId, CharSequence text), that does the findViewById, the cast to TextView and the setText. The four setText lines then become one readable call each. I weighed keeping fields for the views, but the activity never touches them after binding, so fields would only add state. I also weighed putting the cast into a generic find helper. That would still leave a setText at every call site and gain little for one view type. The ImageView cast stays inline in the Picasso call, because it is the only image and Picasso wants the view itself.

Binding moves into bindPost(), which reads the post field, so onCreate shrinks to: set up the toolbar, assign post, call bindPost(), wire the button. Both existing comments move with the code they describe. The one about a null attachment url sits above the Picasso line, and the one about the HTML turning into text and shortcodes being dropped sits above the post_content binding. Both stay true, because the calls themselves do not change: fromHtml still wraps the title, and WordPressJsonParser.stripShortcodes still turns the content into the text that is shown.

The click listener keeps its anonymous-class form to match the file's style, but its body becomes a single call to openComments(). That method builds the intent with this as the context and passes post under EXTRA_POST. Inside a plain instance method, this is the activity itself, so it is the same context that PostDetailActivity.this gave inside the anonymous class.

One subtlety is the type passed through bindText. TextView.setText has an int overload that takes a string resource id. If getDate or getName returned an int, routing it through a CharSequence parameter would not compile, or would change which overload runs. They are used as text today and are probably String, and stripShortcodes probably returns a String or CharSequence, so every call resolves to the same setText(CharSequence) as before. I still need to confirm this when compiling.

Take a post titled "Tom &amp; Jerry" whose content is "Hi [gallery ids=\"1,2\"]". Today the title view shows "Tom & Jerry" after fromHtml, and the content view shows whatever stripShortcodes returns, with the shortcode gone. Afterwards the same two values pass through bindText to the same views, so the output is the same. Tapping comments today starts CommentsActivity with the post under "post_parse", and afterwards it starts with the post under EXTRA_POST, whose value is "post_parse". The receiving side sees no difference.

Order also matters. post is still assigned before bindPost() runs, and the listener reads the field only when tapped, as it does now. A post with no featured media still reaches Picasso with a null url, as the comment notes. A useful test would start the activity with a known Post2 and check the title, date, author and content texts. It would also click comments_button and check that the started intent targets CommentsActivity and carries the same post under "post_parse".

@@ -21,6 +21,8 @@
  */
 public class PostDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_POST = "post_parse";
+
     Post2 post;
 
     private CharSequence fromHtml(String html) {
@@ -28,6 +30,10 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         else
             return Html.fromHtml(html);
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -38,24 +44,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        post = getIntent().getParcelableExtra("post_parse");
-        // Posts without featured media carry one attachment whose url is null, which loads nothing.
-        Picasso.with(this).load(post.getAttachments().get(0).getUrl()).into((ImageView) findViewById(R.id.cover_photo));
-        ((TextView) findViewById(R.id.post_title)).setText(fromHtml(post.getTitle()));
-        ((TextView) findViewById(R.id.post_date)).setText(post.getDate());
-        ((TextView) findViewById(R.id.post_author)).setText(post.getAuthor().getName());
-        // The HTML becomes its text (without the style block a rendered [gallery] brings), then
-        // leftover shortcodes such as [gallery ids="1,2"] are dropped.
-        ((TextView) findViewById(R.id.post_content)).setText(WordPressJsonParser.stripShortcodes(post.getContent()));
+        post = getIntent().getParcelableExtra(EXTRA_POST);
+        bindPost();
 
         findViewById(R.id.comments_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PostDetailActivity.this, CommentsActivity.class);
-                intent.putExtra("post_parse", post);
-                startActivity(intent);
+                openComments();
             }
         });
+    }
+
+    private void bindPost() {
+        // Posts without featured media carry one attachment whose url is null, which loads nothing.
+        Picasso.with(this).load(post.getAttachments().get(0).getUrl()).into((ImageView) findViewById(R.id.cover_photo));
+        bindText(R.id.post_title, fromHtml(post.getTitle()));
+        bindText(R.id.post_date, post.getDate());
+        bindText(R.id.post_author, post.getAuthor().getName());
+        // The HTML becomes its text (without the style block a rendered [gallery] brings), then
+        // leftover shortcodes such as [gallery ids="1,2"] are dropped.
+        bindText(R.id.post_content, WordPressJsonParser.stripShortcodes(post.getContent()));
+    }
+
+    private void openComments() {
+        Intent intent = new Intent(this, CommentsActivity.class);
+        intent.putExtra(EXTRA_POST, post);
+        startActivity(intent);
     }
 
     @Override
